The RC test checks the service code answer for only one EEPROM value, 150, whose answer is an ordinary four-digit number. Also cover a code whose answer only just passes the modulus and shrinks to a very short number, so that a mistake there cannot go unnoticed.

The RC test feeds one EEPROM reply into `PacketParser`, with 150 as the last byte, and checks that 4854 opens the screen while 4855 does not. That is the only value this test tries. For 150 the product is 44850, and taking it modulo 9999 gives 4854. This answer is far from the modulus and has four digits, so it says nothing about what happens when the result wraps to something short.

The value where the reduction first matters is 71. For 70 the formula gives 9730, which is below 9999 and stays as it is. For 71 it gives 10011, and the remainder is 12. I therefore want a second RC case with 71, where "12" opens the screen and the unreduced "10011" is refused. That pair pins both the reduction itself and the fact that a two-digit answer needs no leading zeros. The case also asserts that the shown code is 71, so that a failure in reading the reply is not mistaken for a failure in the arithmetic. Under the present lines neither of these inputs is tried.

Both RC cases need the same robot reply with a different last byte, followed by idling the main looper. Copying the frame would repeat the packet id and the parameter explanation, so I prefer a small helper, `robotAnswersWithCode`, next to `presenterFor`. It fills only the last byte of the frame, so it suits codes from 0 to 255, and its comment should say so. The existing case calls it with 150 and keeps every assertion, including the one that no code is shown before the robot replies.

I keep the new case as its own test instead of a loop inside the present one. `presenterFor` starts a new command builder whose packet ids begin at 1, and the frame carries packet id 1, so one presenter per test keeps that pairing simple. It also keeps the answers collected in `screen` separate for each code. I write the expected answers as literals with the arithmetic in a comment, as the present test does, because computing them in the test would only repeat the formula being checked.

@@ -50,18 +50,33 @@
         return RestrictedAccessPresenter(dataManager).apply { onAttach(screen) }
     }
 
+    /** The robot answers the presenter's EEPROM read (param 277, packet id 1) with this code (0..255). */
+    private fun robotAnswersWithCode(code: Int) {
+        PacketParser().parse(robotFrame(0x01, 0x20, 0, 1, 0, 0, 0, code))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rcCodeIsReadFromTheRobotsEeprom() {
         val presenter = presenterFor(Constants.RobotTypes.RC)
         assertTrue(screen.codes.isEmpty())
 
-        // The robot answers the presenter's EEPROM read (param 277, packet id 1) with 150.
-        PacketParser().parse(robotFrame(0x01, 0x20, 0, 1, 0, 0, 0, 150))
-        shadowOf(Looper.getMainLooper()).idle()
+        robotAnswersWithCode(150)
         assertEquals(listOf(150), screen.codes)
 
         presenter.checkInfoValidation("4854") // (150 * 2 * 150 - 150) % 9999
         presenter.checkInfoValidation("4855")
+        assertEquals(listOf(true, false), screen.answers)
+    }
+
+    @Test
+    fun rcAnswerJustOverTheModulusIsTheShortRemainder() {
+        val presenter = presenterFor(Constants.RobotTypes.RC)
+        robotAnswersWithCode(71)
+        assertEquals(listOf(71), screen.codes)
+
+        presenter.checkInfoValidation("12") // (71 * 2 * 71 - 71) % 9999
+        presenter.checkInfoValidation("10011") // the same, not reduced
         assertEquals(listOf(true, false), screen.answers)
     }
 
